The transaction dispatch for the callbacks stub is one long switch. It uses bare numeric codes, and locals declared in the first case are reused by the later ones. Adding or checking a transaction means reading every case to see which variables carry over and what each number means. The dispatcher should name each transaction code and keep each transaction's parcel reading on its own. The wire behaviour must stay exactly as it is.

Today `dispatchTransaction` switches on the literals 1, 2 and 3. Inline comments and the callback each case invokes are the only things that say what each one means. Case 1 declares `statusCode`, `binder` and `bundle`. Case 2 and case 3 then assign to those same variables, because Java case labels share one block scope. The code compiles, but it is fragile. Moving case 1 below the others, or deleting it, breaks the later cases. A reader of case 3 also has to scroll up to learn where `binder` was declared. Each new transaction would make the switch longer and tangle the shared locals further.

I want the switch to do one thing: map a code to the handler for that transaction. Each transaction's unmarshalling then lives in its own private method with its own locals. That method reads the fields in wire order, calls `Codecs.enforceNoDataAvail`, and invokes the matching callback on `IGmsCallbacks`. The codes become private constants declared next to the constructor, named after the callbacks they reach. I keep them private on purpose. The interface and `GmsCallbacks`, which extends this stub, should not gain a new surface to depend on. The values 1, 2 and 3 are part of the binder protocol, so the constants hold exactly those numbers.

I considered keeping the inline switch and only wrapping each case in braces, which would end the shared-local problem. That still leaves the codes as bare numbers, and the protocol order stays tied to the layout of the switch. Separate handlers also give one natural place for the comment about read order. That comment now sits in the middle of case 1 as if it applied only there.

Behaviour has to stay the same in every detail. Unknown codes still hit `default` and return false before `reply.writeNoException()`, so nothing is written to the reply for them. That matches the comment kept above the switch. A handled code still reaches `writeNoException` and returns true, and this includes the deprecated code 2, so the comment about the caller's `readException` stays accurate. The handlers are declared to throw `RemoteException` because the callbacks they invoke are called from a method that already throws it. The per-transaction reads are unchanged in type and order: int, strong binder and Bundle for code 1; int and Bundle for code 2; int, strong binder and `zzk` via `zzk.CREATOR` for code 3.

Take a parcel for code 3 that holds status 0, a binder and a `zzk` value. Today it gives `onPostInitCompleteWithConnectionInfo(0, binder, info)`, then a no-exception reply and true. Under the new structure it gives the same call with the same arguments, and then the same reply and the same result. A parcel for code 7 returns false with an untouched reply, both today and afterwards. A parcel for code 1 with trailing bytes still fails in `enforceNoDataAvail` before `onPostInitComplete` runs, because the check stays ahead of the callback in its handler.

A test should push parcels for codes 1, 2 and 3 through the stub. It should assert that the right callback is invoked with the decoded values and that the reply starts with the no-exception marker. It should also assert that an unknown code returns false and leaves the reply empty. Neither the constructor's descriptor string nor the `GmsCallbacks` subclass needs to change.

@@ -13,6 +13,12 @@
  */
 public abstract class GmsCallbacksStub extends BaseStub implements IGmsCallbacks {
 
+    // Transaction codes of IGmsCallbacks. The values are part of the binder protocol and must
+    // match what the remote side sends.
+    private static final int TRANSACTION_ON_POST_INIT_COMPLETE = 1;
+    private static final int TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE = 2;
+    private static final int TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO = 3;
+
     public GmsCallbacksStub() {
         super("com.google.android.gms.common.internal.IGmsCallbacks");
     }
@@ -22,27 +28,14 @@
         // Codes other than 1, 2 and 3 return false, leaving unknown transactions to the base
         // class; writeNoException is never written for them.
         switch (code) {
-            case 1:  /* onPostInitComplete */
-                int statusCode = data.readInt();
-                IBinder binder = data.readStrongBinder();
-                Bundle bundle = (Bundle) Codecs.createParcelable(data, Bundle.CREATOR);
-                // Each case reads fields in the exact order the caller wrote them; reordering any
-                // read shifts every later value in the parcel.
-                Codecs.enforceNoDataAvail(data);
-                onPostInitComplete(statusCode, binder, bundle);
+            case TRANSACTION_ON_POST_INIT_COMPLETE:
+                handlePostInitComplete(data);
                 break;
-            case 2:  /* onAccountValidationComplete (deprecated) */
-                statusCode = data.readInt();
-                bundle = (Bundle) Codecs.createParcelable(data, Bundle.CREATOR);
-                Codecs.enforceNoDataAvail(data);
-                onAccountValidationComplete(statusCode, bundle);
+            case TRANSACTION_ON_ACCOUNT_VALIDATION_COMPLETE:
+                handleAccountValidationComplete(data);
                 break;
-            case 3:  /* onPostInitCompleteWithConnectionInfo */
-                statusCode = data.readInt();
-                binder = data.readStrongBinder();
-                zzk connectionInfo = (zzk) Codecs.createParcelable(data, zzk.CREATOR);
-                Codecs.enforceNoDataAvail(data);
-                onPostInitCompleteWithConnectionInfo(statusCode, binder, connectionInfo);
+            case TRANSACTION_ON_POST_INIT_COMPLETE_WITH_CONNECTION_INFO:
+                handlePostInitCompleteWithConnectionInfo(data);
                 break;
             default:
                 return false;
@@ -52,4 +45,30 @@
         reply.writeNoException();
         return true;
     }
+
+    // Each handler reads fields in the exact order the caller wrote them; reordering any read
+    // shifts every later value in the parcel. Trailing data is rejected before the callback runs.
+    private void handlePostInitComplete(Parcel data) throws RemoteException {
+        int statusCode = data.readInt();
+        IBinder binder = data.readStrongBinder();
+        Bundle bundle = (Bundle) Codecs.createParcelable(data, Bundle.CREATOR);
+        Codecs.enforceNoDataAvail(data);
+        onPostInitComplete(statusCode, binder, bundle);
+    }
+
+    /* onAccountValidationComplete is deprecated but still has to be read off the wire. */
+    private void handleAccountValidationComplete(Parcel data) throws RemoteException {
+        int statusCode = data.readInt();
+        Bundle bundle = (Bundle) Codecs.createParcelable(data, Bundle.CREATOR);
+        Codecs.enforceNoDataAvail(data);
+        onAccountValidationComplete(statusCode, bundle);
+    }
+
+    private void handlePostInitCompleteWithConnectionInfo(Parcel data) throws RemoteException {
+        int statusCode = data.readInt();
+        IBinder binder = data.readStrongBinder();
+        zzk connectionInfo = (zzk) Codecs.createParcelable(data, zzk.CREATOR);
+        Codecs.enforceNoDataAvail(data);
+        onPostInitCompleteWithConnectionInfo(statusCode, binder, connectionInfo);
+    }
 }
